When something other than an ordinary exception goes wrong in the main thread, for example a missing class or no memory for another thread, the program does not stop. Nothing about it reaches the log or the fatal console message, and any workers already started keep the process alive, half working and with no quit prompt. Any failure during construction or running should be reported as exceptions are today and should end the process with exit status 1, even if reporting it fails as well. Reports for ordinary exceptions should stay as they are.

The handling in main has two levels. The inner handler covers start and blockOnQUIT and logs "unexpected error."; the outer one covers construction, logs "system initialization error." and shows the fatal message on the console. Both finish with System.exit(1). Both are declared for Exception only, so anything thrown as an Error passes straight through them and ends the main thread without any of that reporting.

That would be merely untidy if the main thread were alone, because the virtual machine prints the trace and exits with status 1 by itself. It is not alone for long. In init, rw.start() runs before the queue wait, table scan and purge workers are built, and start then launches those three one after another. The comment at the end of blockOnQUIT says that the workers run on when main returns, so they are evidently not daemon threads. Once one of them is up, the death of the main thread no longer ends the process.

The most realistic case is in start. The workers are probably threads, and Thread.start throws OutOfMemoryError when the system refuses another native thread. Suppose qw.start() succeeds and tw.start() throws that error. Today neither handler matches, the pw.start() line is never reached, blockOnQUIT never runs, and main dies with only the default trace on standard error. The report and queue wait workers carry on with no table scan and no purge, and an operator or supervising script sees a process that looks healthy. With the new handlers the error lands in the inner catch, "unexpected error." and the formatted failure go to the log, the trace is printed, and the exit status is 1.

A second case sits in construction. If building UPESQueueWaitWorker throws NoClassDefFoundError because a library is absent from the class path, the report worker is already running. At present there is no fatal log entry and no console message, and the process lingers with that one worker. Afterwards the outer catch takes it, so the fatal line, the formatted text, the msgId_error_fatal message and the trace all appear, followed by exit status 1.

The narrowest repair is to widen both catches to Throwable, and that is the core of what I do. Moving rw.start() into start would shrink the window during construction, but it would change the startup order and do nothing for a failure between qw.start() and pw.start(). Marking workers as daemons would break the background run, where main returns at the end of standard input and the workers are meant to continue. A default uncaught exception handler would also fire for worker threads, which is a much wider change in behaviour than this needs.

Widening the type raises one question of its own: PDKLogUtil.format_msg_exception is called here with an Exception, and I cannot assume that it accepts a Throwable. So asException hands an Exception through untouched and wraps anything else in a new Exception with the failure as its cause. The message of such a wrapper is the cause's toString, so for a NoClassDefFoundError the class name of the error and its text are still available to the formatter. How much of the cause it prints still has to be checked, but the printed trace comes from the unwrapped failure either way.

The reporting is itself a weak point. The present handlers reach System.exit(1) only if every call before it returns normally. After an OutOfMemoryError a log call may well fail too, and after a class loading problem the console call could hit the same broken class. If the exit depended on those calls, I would only have moved the hang by a few lines. I therefore put the exit in a finally block, and a catch around the reporting prints both the first failure and the one that interrupted its report, so the root cause is not swallowed.

Since the two handlers would now share the wrapping, the guarded reporting and the exit, I fold them into exitOnFailure, with a flag that says whether construction had finished. The flag chooses between the error and the fatal log line and decides whether the console message appears. The order within each case stays as it is: first the heading line, then the formatted text, then the console message where there is one, then the trace.

For ordinary exceptions the outcome is the same. An IllegalStateException thrown while the purge worker is built still gives the fatal heading, its own formatted text, the console message, its trace and status 1. One corner does shift: if reporting a running failure throws, that second exception reaches the outer handler today and is announced as an initialization error. It will now be printed beside the original failure without the misleading fatal message, and the status is still 1.

The end of standard input must not be caught up in this. When controlInput is null, blockOnQUIT returns normally, no handler is involved, and main finishes while the workers run on. I add a line to that comment saying that this is the only way main returns with workers alive, and short comments at the start calls explain why later failures must end the process. The header comment speaks only of exceptions, so it needs correcting as well.

A test has to run main in a child process, because System.exit would take the test runner down with it. With stand-ins for the workers on the class path, it should pin down that an Error from the table scan worker's start, while the queue wait worker is alive, gives exit status 1 within a bounded time; that an Error from a worker's constructor gives the fatal message and status 1; and that a log call that throws does not prevent the exit. A last check should close standard input and confirm that the process stays up.

@@ -3,8 +3,9 @@
  * shared by the report, queue wait, table scan and purge workers, starts them, and then waits on
  * the console for a quit command. Order matters: UPESConfigStatus fills the static settings, and
  * may exit, before any worker exists. The report worker starts inside init, while the other three
- * start only in start. Exceptions during construction are reported as fatal and those during
- * running as unexpected; both end with exit status 1.
+ * start only in start. Any failure of the main thread, errors included, is reported as fatal
+ * during construction and as unexpected during running. Both end with exit status 1, even when
+ * the report itself fails, because workers already started would keep the process alive.
  */
 package com.ibm.mm.sdk.upes;
 
@@ -37,6 +38,8 @@
 	}
 	private void start() throws Exception
 	{
+	// A failure between these calls leaves only some of the workers running, so main must
+	// end the process whatever is thrown here, an Error such as a refused thread included.
 	qw.start();
 	tw.start();
 	pw.start();
@@ -45,6 +48,7 @@
 	{
 	dw = new UPESDBWork();
 	rw = new UPESReportWorker(dw);
+	// From here on a live worker keeps the process up, even if the main thread dies.
 	rw.start();
 
 	qw = new UPESQueueWaitWorker(dw);
@@ -70,9 +74,48 @@
 			controlInput = fromStdin.readLine();
 		}
 		// At the end of standard input, as in a background run, the workers run on until the process is stopped.
+		// This is the only way main returns while workers are alive; every failure ends the process.
 		if(controlInput == null) return;
 		UPESConfigStatus.reportStatus2Console(UPESConsoleMessage.msgId_info_shutdown);
 		System.exit(0);
+	}
+
+	// The log utility is given an Exception. Anything else is wrapped as the cause of one, so
+	// that its class and message still reach the log.
+	private static Exception asException(Throwable failure)
+	{
+		if(failure instanceof Exception) return (Exception) failure;
+		return new Exception(failure);
+	}
+
+	// Reports a failure of the main thread and ends the process with exit status 1.
+	// constructed tells whether the console was built completely before the failure.
+	private static void exitOnFailure(Throwable failure, boolean constructed)
+	{
+		try
+		{
+			if(constructed)
+				logger.error("unexpected error.");
+			else
+				logger.fatal("system initialization error.");
+
+			logger.error(PDKLogUtil.format_msg_exception(asException(failure)));
+
+			if(!constructed)
+				UPESConfigStatus.reportStatus2Console(UPESConsoleMessage.msgId_error_fatal);
+
+			failure.printStackTrace();
+		}
+		catch(Throwable reportFailure)
+		{
+			// Whatever broke the program may break the report too; show both.
+			failure.printStackTrace();
+			reportFailure.printStackTrace();
+		}
+		finally
+		{
+			System.exit(1);
+		}
 	}
 
 	public static void main(String[] cmdLineArgs)
@@ -87,21 +130,14 @@
 					upes.blockOnQUIT();
 									
 				}
-				catch(Exception ex)
+				catch(Throwable ex)
 				{
-					logger.error("unexpected error.");
-					logger.error(PDKLogUtil.format_msg_exception(ex));
-					ex.printStackTrace();
-					System.exit(1);
+					exitOnFailure(ex, true);
 				}
 		}
-		catch(Exception ex)
+		catch(Throwable ex)
 		{
-			logger.fatal("system initialization error.");
-			logger.error(PDKLogUtil.format_msg_exception(ex));
-			UPESConfigStatus.reportStatus2Console(UPESConsoleMessage.msgId_error_fatal);
-			ex.printStackTrace();
-			System.exit(1);
+			exitOnFailure(ex, false);
 		}
 	}
 
